In the multi-value table's popup menu, a Copy that does not go through still damages the previous one. If the selection is rejected, contains only empty cells or has no matching sheet column, the sheet editor's local clipboard is already emptied while the recorded column index from the earlier Copy remains. "Copy with header" does the reverse: it resets the column index but leaves the old values behind. Values and column index should always agree: an unsuccessful Copy leaves both untouched, and a successful "Copy with header" discards both. Messages and successful Copy results stay as they are.

The sheet editor keeps two pieces of state for a local copy: the vector returned by getLocalClipboard and the column index array passed to setCopiedColumns. They only mean something as a pair, because the index says which sheet column the stored values belong to. This listener writes both, but at different moments and under different conditions, and that is where they drift apart.

In the plain Copy branch, the first thing that happens is localClipboard.clear(). Only afterwards is the selection read and tested for being a contiguous block. If the test fails, the error dialog appears and the method returns. By then the values of the previous Copy are gone, yet setCopiedColumns has not been called on that path, so the index recorded by that previous Copy is still there.

Two later exits have the same flaw. When mvaCopyVector is empty, the information message is shown and the method returns with the local clipboard already emptied. When colIndexSelected is still -1, the storing block is skipped without any message, again after the clear. So there are three ways for a Copy to achieve nothing, and each of them destroys the earlier values while keeping the earlier index.

"Copy with header" breaks the pair from the other side. After the text goes to the system clipboard it calls setCopiedColumns(null), which forgets the column, but it never touches the local clipboard. Values from an earlier plain Copy therefore survive with no column attached. The existing comment there speaks of clearing the index an earlier plain Copy recorded, so the intent is clearly to retire that copy; it is just done by half.

A concrete case makes this visible. Suppose an earlier Copy stored the list red, blue for sheet column 3, so the local clipboard has one element and the copied columns are {3}. The user now selects rows 1 and 3 of a single column and chooses Copy. The row count is 2, so numrows-1 is 1, while the span from first to last row is 3-1, which is 2. The selection is rejected, correctly. Today the clipboard then has zero elements and the copied columns are still {3}. With the new order the clipboard still has its one element, red and blue, and the columns are {3}.

Starting from the same state, a valid "Copy with header" today leaves red and blue in the local clipboard with null copied columns. Afterwards it leaves an empty local clipboard and null copied columns. The text placed on the system clipboard is the same in both cases, since only what follows setContents differs.

The smallest conceivable remedy for the first problem is to call setCopiedColumns(null) next to the early clear. That would bring the pair into agreement, but a slip in the selection would still cost the user the previous copy. A command that answers with an error should not have side effects, so I prefer to postpone the clear until the values and the column index are both known to be good.

That leads to one private method, storeCopiedValues, which clears the vector, adds the new value list as its single element and records the index. Its counterpart, dropCopiedValues, clears the vector and sets the columns to null. With these two, every write to the pair in this listener goes through a place that handles both halves, and neither branch can again update one and forget the other.

Both branches also carry the same contiguity condition and the same error dialog. I move these into checkContiguousSelection, which reads the selection, shows the message if needed and returns a boolean. This belongs to the same concern: rejection then has one definition for both commands, and that definition visibly touches no clipboard. The condition itself moves over unaltered, including the rejection of an empty selection before any index is read, so the set of accepted selections does not shift.

I keep mutating the vector that getLocalClipboard returns instead of building a new one. The present code already depends on that object being the live clipboard, and other code in the editor probably holds or fetches the same instance. Likewise the value list remains a single element and the index remains an int array of length one, so whatever reads them after a successful Copy finds the same shape as before.

The one behaviour that deserves a check elsewhere is pasting after "Copy with header", because the local clipboard is now empty at that point. I expect this to be safe: a rejected Copy today already leaves an empty vector, so the paste code probably has to cope with that already. An empty clipboard with no column is also a more honest state than old values with no column. It still has to be confirmed that paste does not treat the leftover values as meaningful.

The order in the header branch matters too. The drop comes after setContents, and that call can throw IllegalStateException when the system clipboard is unavailable. In that event the method leaves before dropCopiedValues runs, so the earlier local copy is kept, which matches the rule that an unsuccessful command changes nothing. Moving the drop any earlier would reintroduce the very fault I am removing from the plain branch.

The case without a matching column stays silent. One could argue that it deserves a message, but that would need a new localized text and is a separate decision. What matters here is that it no longer empties anything. The selection also stays as it is in that case, because clearSelection sits inside the block guarded by colIndexSelected. From the outside nothing has to adapt: MVAValuesDialog creates the listener with its table and a column description, and that use is unaffected.

Tests should start from a recorded Copy and then run each unsuccessful path: a selection with a gap, a selection of only empty cells, and a column description that matches no sheet column. After each, both the vector's content and the copied columns should equal what they were. A fourth test should run "Copy with header" and expect an empty vector together with null columns, and a fifth should run two good Copies in a row and expect exactly one element, that of the second, with its index. The rejecting paths open JOptionPane dialogs, so those tests need a way to dismiss them or a display to run on.

@@ -4,7 +4,9 @@
  * "Copy with header" builds tab-separated text of the header row and the selected cells and puts
  * it on the system clipboard. "Copy" gathers the non-empty cell strings, removes duplicates and
  * stores them in the sheet editor's local clipboard, together with the index of the matching sheet
- * column. Both commands reject any selection that is not a contiguous rectangle.
+ * column. Both commands reject any selection that is not a contiguous rectangle. The stored values
+ * and the column index only ever change together: a successful "Copy" replaces both, a successful
+ * "Copy with header" drops both, and a command that does not succeed leaves both as they were.
  */
 package com.lanvebex.vpm.sheeteditor.model.objects;
 
@@ -59,14 +61,9 @@
       int numrows=table.getSelectedRowCount();
       int[] rowsselected=table.getSelectedRows();
       int[] colsselected=table.getSelectedColumns();
-      // The selection is a contiguous block only when the span from first to last index equals
-      // count - 1 in both directions, e.g. rows 2,3,4 give 4-2 = 3-1. An empty selection is
-      // rejected first, before any index is read.
-      if (rowsselected.length==0 || colsselected.length==0 || !((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0]  && numrows==rowsselected.length) &&
-         (numcols-1==colsselected[colsselected.length-1]-colsselected[0] && numcols==colsselected.length)))
-      {
-        // Shows the error with no parent component. Nothing is copied and the selection is kept.
-        JOptionPane.showMessageDialog(null, VpmLanguage.VPMSheetEditorRB.getString("Error.CopySelection"), VpmLanguage.VPMSheetEditorRB.getString("Error.TITLECopySelection"), JOptionPane.ERROR_MESSAGE);
+      if (!checkContiguousSelection())
+      {
+        // The error has been shown. Nothing is copied and the selection is kept.
         return;
       }
       
@@ -94,8 +91,9 @@
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,stsel);
       
       
-      // Clears any column index that an earlier plain Copy recorded.
-      table.getSheetEditor().setCopiedColumns(null);
+      // The system clipboard now holds the latest copy, so the values and the column index of an
+      // earlier plain Copy are both dropped.
+      dropCopiedValues();
         
       table.getSheetEditor().clearSelection();
     }
@@ -103,20 +101,17 @@
     else if (o.getActionCommand().equals(VpmLanguage.VPMSheetEditorRB.getString("Contextual.Copy")))
     {
       
-      // The local clipboard is emptied before validation, so a rejected selection still discards
-      // the previous contents.
-      Vector localClipboard = table.getSheetEditor().getLocalClipboard();
-      localClipboard.clear();
+      // The local clipboard is left alone until there are both values and a column to store, so a
+      // Copy that is rejected or finds nothing keeps the previous contents.
             
       // Check to ensure we have selected only a contiguous block of cells
       int numcols=table.getSelectedColumnCount();
       int numrows=table.getSelectedRowCount();
       int[] rowsselected=table.getSelectedRows();
       int[] colsselected=table.getSelectedColumns();
-      if (rowsselected.length==0 || colsselected.length==0 || !((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0]  && numrows==rowsselected.length) &&
-         (numcols-1==colsselected[colsselected.length-1]-colsselected[0] && numcols==colsselected.length)))
-      {
-        JOptionPane.showMessageDialog(null, VpmLanguage.VPMSheetEditorRB.getString("Error.CopySelection"), VpmLanguage.VPMSheetEditorRB.getString("Error.TITLECopySelection"), JOptionPane.ERROR_MESSAGE);
+      if (!checkContiguousSelection())
+      {
+        // The error has been shown. The values and column index of an earlier Copy stay in place.
         return;
       }
       
@@ -135,8 +130,8 @@
         }
       }
       
-      // Reached when every selected cell is empty. Only the message is shown, and the local
-      // clipboard stays empty.
+      // Reached when every selected cell is empty. Only the message is shown, and the values and
+      // column index of an earlier Copy stay in place.
       if (mvaCopyVector.isEmpty())
       {
         JOptionPane.showMessageDialog(null, VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.EmptyCellsCopied"), VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.EmptyCellsCopiedTitle"), JOptionPane.INFORMATION_MESSAGE);
@@ -161,22 +156,69 @@
         }
       }
       
-      // With no matching column, nothing is stored and the selection is left as it is.
+      // With no matching column, nothing is stored, an earlier Copy stays in place and the
+      // selection is left as it is.
       if(colIndexSelected != -1 )
       {
         // Remove duplicates
         removeDuplicates(mvaCopyVector);
-        // The whole value list is stored as a single clipboard element.
-        localClipboard.addElement(mvaCopyVector);
-        int[] columnnumbers = new int[1];
-        columnnumbers[0] = colIndexSelected;
-        // Records the one target column index that goes with the stored values.
-        table.getSheetEditor().setCopiedColumns(columnnumbers);
+        storeCopiedValues(mvaCopyVector, colIndexSelected);
         table.getSheetEditor().clearSelection();
       }
       
     }
 
+  }
+  
+  /**
+   * Tells whether the table selection is one contiguous block of cells, and shows the error message
+   * when it is not. Only the selection is read here, so a rejected command changes neither the
+   * local clipboard nor the recorded column index.
+   */
+  private boolean checkContiguousSelection()
+  {
+    int numcols=table.getSelectedColumnCount();
+    int numrows=table.getSelectedRowCount();
+    int[] rowsselected=table.getSelectedRows();
+    int[] colsselected=table.getSelectedColumns();
+    // The selection is a contiguous block only when the span from first to last index equals
+    // count - 1 in both directions, e.g. rows 2,3,4 give 4-2 = 3-1. An empty selection is
+    // rejected first, before any index is read.
+    if (rowsselected.length==0 || colsselected.length==0 || !((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0]  && numrows==rowsselected.length) &&
+       (numcols-1==colsselected[colsselected.length-1]-colsselected[0] && numcols==colsselected.length)))
+    {
+      // Shows the error with no parent component.
+      JOptionPane.showMessageDialog(null, VpmLanguage.VPMSheetEditorRB.getString("Error.CopySelection"), VpmLanguage.VPMSheetEditorRB.getString("Error.TITLECopySelection"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces the contents of the sheet editor's local clipboard with the given values and records
+   * the index of the sheet column they belong to. To be called only once the copy is certain to
+   * succeed, because the previous contents are lost.
+   */
+  private void storeCopiedValues(Vector values, int colIndex)
+  {
+    Vector localClipboard = table.getSheetEditor().getLocalClipboard();
+    localClipboard.clear();
+    // The whole value list is stored as a single clipboard element.
+    localClipboard.addElement(values);
+    int[] columnnumbers = new int[1];
+    columnnumbers[0] = colIndex;
+    // Records the one target column index that goes with the stored values.
+    table.getSheetEditor().setCopiedColumns(columnnumbers);
+  }
+  
+  /**
+   * Forgets an earlier plain Copy: empties the sheet editor's local clipboard and clears the column
+   * index that went with its values.
+   */
+  private void dropCopiedValues()
+  {
+    table.getSheetEditor().getLocalClipboard().clear();
+    table.getSheetEditor().setCopiedColumns(null);
   }
   
   /**
